When the app goes to the background, the update timer keeps ticking but skips every tick. Once the app is back in the foreground, each component just waits out the rest of its normal interval. For Bluetooth, which is already refreshed right when updating starts because its state matters from the first moment, this can leave the user looking at Bluetooth state that is up to three minutes old right after returning. Components should be able to opt in to updating on the first tick after the app returns to the foreground. Bluetooth should use this, and jobs and the FMS cache should keep their current timing.

The manager has one Timer that fires every 10 seconds. On each tick, checkUpdates first asks whether GpsExplorer has an instance and whether the app is in the foreground. If either answer is no, it logs "Didn't update because App is in background" and returns. Otherwise it lets every UpdateListener compare the time since its lastUpdate stamp with its interval. A listener that is due stamps itself and calls updateNow on whatever its getter returns.

The comment above the background check says skipped ticks leave lastUpdate untouched. That covers one case well: a component that became overdue while the app was away updates on the first tick back. It does nothing for a component that is not overdue yet. Take Bluetooth, registered with 180 s and updateOnStart true. Say it last updated 30 s before the app went to the background, and the app stays away for 40 s. On the first foreground tick, timePassed is about 70000 ms, which is below 180000, so nothing happens. The next Bluetooth refresh comes roughly 110 s later, after the user has already been looking at the old state. The manager has no idea that a return happened. It only knows foreground or not, one tick at a time.

The cause is therefore missing state. No tick remembers that the previous one was skipped. I will add a single field that the skip branch sets to true. The next foreground tick reads it and clears it. That read is the whole definition of "returned to the foreground": at least one tick was skipped since the last tick that ran. I prefer this to remembering the previous foreground value. It ties the idea directly to the branch that already exists, and it needs no separate first-tick case.

The per-component choice goes next to the existing updateOnStart flag. registerUpdateable gets a second boolean, UpdateListener gets a matching final field, and the constructor registrations pass false for jobs and the FMS cache and true for Bluetooth. registerUpdateable and the UpdateListener constructor are both private, so the signature change stays inside the class. Repository only constructs the manager through its public no-argument constructor and keeps it as an IUpdateManager, so nothing outside is affected. The interface itself stays as it is.

For the effect, I reuse the mechanism that update-on-start already uses. Setting lastUpdate to 0 makes timePassed equal the time since boot, so the checkUpdate that follows on the same tick fires. A new private method on the listener does that zeroing only when its flag is set. checkUpdates calls it right before checkUpdate for each listener on a return tick. This keeps one place that decides whether to update and one place that stamps. After the forced update, lastUpdate is the real time again, so the normal 180 s rhythm starts from that moment. In the example, Bluetooth now updates on the first foreground tick, about 40 s after the app left, and next at about 180 s after that. Jobs and the FMS cache behave exactly as before because their flag is false.

Another option is to call updateNow directly from the return branch and skip checkUpdate. That would bypass the stamp, so the component would update again as soon as its old interval ran out, which gives a double refresh shortly after returning. Resetting lastUpdate at return without calling checkUpdate on the same tick would delay the update by a whole tick for no reason. Zeroing and then checking in the same loop iteration avoids both problems.

startUpdating also has to clear the new field. If a previous timer skipped its last ticks in the background and then stopUpdating and startUpdating follow, the new run should not treat its first foreground tick as a return. Components with updateOnStart already fire on that tick anyway, but a component with only the foreground flag would otherwise get an unexpected start-time update. I clear the field after the listener clocks are reset and before the timer is scheduled. That matches the existing comment that the first tick must see fresh state.

The field is written from the Timer thread in the skip branch and on return. startUpdating, called from whatever thread starts the manager, writes it too. I make it volatile so the clear in startUpdating is seen by the new timer's thread. One narrow race remains. Timer.cancel does not stop a task that is already running, so a tick of the old timer finishing in the background could set the field again just after startUpdating has cleared it. The worst result is one extra update of a flagged component on the first foreground tick, which is harmless. The lastUpdate stamps already have the same kind of cross-thread looseness, so I am not adding locking for this.

There are edge cases around what counts as a return. A trip to the background that starts and ends between two ticks is never seen, because no tick is skipped. A return detected this way lags by up to 10 s, the same delay every update already has. The skip branch also covers the case where GpsExplorer.getInstance() is null. A tick skipped for that reason counts too, so flagged components update once the instance is there and the app is in the foreground. That also seems right to me, because nothing could have updated while the instance was missing.

Zeroing the stamp has the same assumption as update-on-start: the device must have been up longer than the interval. If the app returns within the first 180 s after boot, Bluetooth's timePassed is below its interval and it does not fire on that tick. It then updates at the normal point. That matches how update-on-start already behaves, and I accept it instead of adding a separate forced path.

Several comments change. The class header describes the registration arguments, so it gains the second flag. The constructor comment lists what each component does, so it now says that Bluetooth also updates on the first tick back. The new field and the new listener method each get a short comment explaining the thread split and why zeroing the stamp triggers the update. I also add a debug log on the return tick, next to the existing background log, so a return line follows the background lines in the debug output.

A test should drive checkUpdates with a faked foreground state and clock. It should pin down these cases: a flagged listener that is not yet due updates on the first foreground tick after one skipped tick. An unflagged listener that is not due does not. Neither updates without a skipped tick in between. A fresh startUpdating after background ticks does not count as a return. After a forced update, the next update comes a full interval later.

@@ -1,9 +1,10 @@
 /*
  * Runs one shared 10-second timer that asks each registered component whether its own interval has
  * passed and, if so, calls updateNow on it. Components are registered in the constructor with an
- * interval in seconds and a flag for updating on the first tick. startUpdating resets every
- * listener's clock before scheduling the timer, and stopUpdating cancels the timer. Ticks do
- * nothing while the app is not in the foreground.
+ * interval in seconds, a flag for updating on the first tick and a flag for updating on the first
+ * tick after the app returns to the foreground. startUpdating resets every listener's clock before
+ * scheduling the timer, and stopUpdating cancels the timer. Ticks do nothing while the app is not
+ * in the foreground.
  */
 package me.evvazo.gpsexplorer.update.manager;
 
@@ -22,13 +23,17 @@
 public class UpdateManager implements IUpdateManager {
     private final List<UpdateListener> updateListeners = new ArrayList<>();
     private Timer timer;
+    // Set by a tick skipped in the background and read by the next foreground tick, both on the
+    // Timer's thread; startUpdating clears it from the caller's thread, hence volatile.
+    private volatile boolean skippedTickInBackground;
 
     public UpdateManager() {
         // Jobs every 120 s, the FMS cache every 60 s, Bluetooth every 180 s and also on the first
-        // tick; the lambdas read the Repository field each time an update runs.
-        registerUpdateable(false, 120, () -> Repository.JOB_MANAGER);
-        registerUpdateable(false, 60, () -> Repository.FMS_CACHE_MANAGER);
-        registerUpdateable(true, 180, () -> Repository.BLUETOOTH_MANAGER);
+        // tick and on the first tick back in the foreground; the lambdas read the Repository field
+        // each time an update runs.
+        registerUpdateable(false, false, 120, () -> Repository.JOB_MANAGER);
+        registerUpdateable(false, false, 60, () -> Repository.FMS_CACHE_MANAGER);
+        registerUpdateable(true, true, 180, () -> Repository.BLUETOOTH_MANAGER);
     }
 
     @Override
@@ -45,6 +50,9 @@
         for (UpdateListener updateListener : updateListeners) {
             updateListener.startUpdating();
         }
+        // A fresh start is not a return to the foreground, even if the previous timer skipped its
+        // last ticks in the background.
+        skippedTickInBackground = false;
 
         // The first tick comes 10 s after start and then every 10 s on the Timer's own thread, so
         // an update runs at the first tick after its interval has passed.
@@ -69,16 +77,30 @@
         // tick back in the foreground.
         if (GpsExplorer.getInstance() == null || !GpsExplorer.getInstance().isAppInForeground()) {
             Logger.d("Didn't update because App is in background");
+            skippedTickInBackground = true;
             return;
         }
 
+        // A skipped tick since the last foreground tick means the app has just come back; flagged
+        // components then update on this tick whatever their interval says.
+        boolean returnedToForeground = skippedTickInBackground;
+        skippedTickInBackground = false;
+        if (returnedToForeground) {
+            Logger.d("Back in foreground, updating components flagged for it");
+        }
+
         for (UpdateListener updateListener : updateListeners) {
+            if (returnedToForeground) {
+                updateListener.returnToForeground();
+            }
             updateListener.checkUpdate();
         }
     }
 
-    private void registerUpdateable(boolean updateOnStart, int updateIntervalSeconds, UpdateGetter updateGetter) {
-        updateListeners.add(new UpdateListener(updateOnStart, updateIntervalSeconds, updateGetter));
+    private void registerUpdateable(boolean updateOnStart, boolean updateOnForeground, int updateIntervalSeconds,
+                                    UpdateGetter updateGetter) {
+        updateListeners.add(new UpdateListener(updateOnStart, updateOnForeground, updateIntervalSeconds,
+                updateGetter));
     }
 
     private interface UpdateGetter {
@@ -87,12 +109,15 @@
 
     private static class UpdateListener {
         private final boolean updateOnStartUpdating;
+        private final boolean updateOnReturnToForeground;
         private final int interval;
         private final UpdateGetter updateGetter;
         private long lastUpdate;
 
-        public UpdateListener(boolean updateOnStart, int updateIntervalSeconds, UpdateGetter updateGetter) {
+        public UpdateListener(boolean updateOnStart, boolean updateOnForeground, int updateIntervalSeconds,
+                              UpdateGetter updateGetter) {
             this.updateOnStartUpdating = updateOnStart;
+            this.updateOnReturnToForeground = updateOnForeground;
             this.interval = updateIntervalSeconds;
             this.updateGetter = updateGetter;
         }
@@ -122,5 +147,13 @@
                 lastUpdate = SystemClock.elapsedRealtime();
             }
         }
+
+        private void returnToForeground() {
+            // Zeroing the stamp reuses the update-on-start path: the checkUpdate that follows sees
+            // the time since boot and fires on this very tick.
+            if (updateOnReturnToForeground) {
+                lastUpdate = 0;
+            }
+        }
     }
 }
